The update-check test and its helpers fail with messages that say nothing useful. If the update dialog never appears, or the click throws for any reason other than an exit, the `exits` helper swallows the real exception and reports only "not an exit". A failed assertion inside the helper's runnable is lost the same way. The strategy and customer-service waits, and the strategy 2/3 exit assertions, fail with bare errors that do not say which expectation broke or what value was actually stored. Failures here should name the broken expectation and keep the underlying cause.

The `exits` helper runs a runnable under a SecurityManager that turns `System.exit` into a `SecurityException` with the message "System.exit". It catches every `Throwable`, walks the cause chain looking for that message, and otherwise throws `new AssertionError("not an exit")`. The comment above that throw already admits the throwable's details are dropped. So a `NullPointerException`, a failed assertion, or any unexpected exception inside the runnable ends up as the same three-word error, with no stack trace pointing at the real problem.

This matters most for `button`, the runnable that `updateCheckAndCustomerService` passes to `exits`. `button` waits for the update dialog and then calls `d.getButton(which).performClick()` straight away. If the dialog never shows, `d` is probably null when the wait gives up. The result is a `NullPointerException`, which `exits` then reports as "not an exit". Someone reading that failure would look for a missing `System.exit` call, not for a missing dialog. So I want `button` to say what is wrong itself, and `exits` to let that statement through.

In `button`, I check the awaited dialog for null and throw an `AssertionError` that names the "发现新版本" dialog and gives how many dialogs the shadow recorded. I also check that the requested button exists and is visible before clicking it. `performClick` fires the listener even on a button the user cannot see, so without this check the test could pass by pressing a hidden button. The visibility check is a sharper version of what the test already means: the user declines the update.

In `exits`, the loop keeps searching the cause chain exactly as before. The search now runs on its own variable, so the original throwable is still at hand afterwards. An `AssertionError` from the runnable is rethrown as is, which keeps `button`'s new messages and any assertion failures intact. Anything else becomes `new AssertionError("not an exit: " + thrown, thrown)`, so the type, the message and the whole stack survive as the cause. I considered simply rethrowing every non-exit throwable unchanged. I rejected that because checked exceptions cannot pass through `Runnable.run` without wrapping, and because "not an exit" is still a useful heading. The comment that says details are dropped becomes false, so I rewrite it.

The assertions in `updateCheckAndCustomerService` get messages too. The strategy wait currently passes the result of `AppRunner.waitFor` straight into `assertTrue`. If the wait probably returns null on timeout, that unboxing throws a `NullPointerException` instead of failing the assertion. I keep the result in a local `Boolean` and test it with `Boolean.TRUE.equals`. The message reads the stored strategy only after the wait, so it reports what the version check finally left behind. Message arguments are evaluated before `waitFor` runs, so reading the value inside the assertion call would show the state before the wait. The customer-service check gets a fixed message naming `ENT_GLOBAL__ID`. The strategy 3 and strategy 2 exit and finishing assertions, and the check that auto-login lands on `MainActivity`, each gain a message that names the expectation, and the exit and finishing ones name the strategy too.

Two examples. Suppose the version check never stores 2 and the key stays unset. Today the test fails with an unlabelled `AssertionError`, or with a `NullPointerException` from unboxing. With the change it fails with "the version check never stored strategy 2, it holds 3 (3 if unset)". Now suppose the update dialog does not appear after `UmengUpdateAgent.publish("2.1.0")`. Today the failure is `AssertionError: not an exit`. With the change it is `AssertionError: no "发现新版本" update dialog is showing; shown dialogs: 1`, or whatever count the shadow holds, and `exits` passes it through unchanged.

Nothing is loosened. Every assertion keeps its expected value and condition, and the button is now additionally required to be visible. `exits` still returns true only when the "System.exit" message appears somewhere in the cause chain, and false on a normal return. `backTwiceExits` uses `exits` with a runnable that only dispatches key events, so it behaves as before, except that an unexpected exception there now carries its cause. The SecurityManager is still restored in `finally`.

A test of this work would pin down two failures: a missing dialog is reported as missing rather than as "not an exit", and a non-exit exception from the runnable appears as the cause of the failure. The existing passing paths must still pass unchanged.

@@ -76,14 +76,17 @@
 		final MainActivity main = AppRunner.startLoggedIn(AppRunner.newAccount("升级"));
 		final SharedPref sp = SharedPref.getInstance(main);
 		// the replacement server's version check: 1.0 is below the forced-update line
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+		Boolean strategy = AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The default of 3 keeps a missing key from counting as the expected 2.
 				return sp.getSharePrefInteger("strategy", 3) == 2;
 			}
-		}));
+		});
+		// Read after the wait, so the message shows the value the check finally left behind.
+		assertTrue("the version check never stored strategy 2, it holds " + sp.getSharePrefInteger("strategy", 3) + " (3 if unset)",
+				Boolean.TRUE.equals(strategy));
 		// Returns null until the contact is stored, so waitFor keeps polling.
-		assertEquals("kefu01", AppRunner.waitFor(new Callable<String>() {
+		assertEquals("customer-service id (ENT_GLOBAL__ID) stored after login", "kefu01", AppRunner.waitFor(new Callable<String>() {
 			public String call() {
 				return sp.getSharePrefString("ENT_GLOBAL__ID", null);
 			}
@@ -103,15 +106,15 @@
 			// A new MainActivity reads strategy 3 when created, so its dialog can be dismissed.
 			Activity free = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Under strategy 3 the negative button only closes the dialog; no exit happens.
-			assertFalse(exits(button(DialogInterface.BUTTON_NEGATIVE)));
-			assertFalse(free.isFinishing());
+			assertFalse("under strategy 3 the negative button exited the app", exits(button(DialogInterface.BUTTON_NEGATIVE)));
+			assertFalse("under strategy 3 declining the update finished the home page", free.isFinishing());
 			sp.putSharePrefInteger("strategy", 2);
 			// the next start (auto-login, strategy 2 again): "not now" exits the app
 			final Activity forced = AppRunner.startApp();
-			assertEquals(MainActivity.class, forced.getClass());
+			assertEquals("auto-login should land on the home page", MainActivity.class, forced.getClass());
 			// Under strategy 2, declining the update calls System.exit, which exits() catches.
-			assertTrue(exits(button(DialogInterface.BUTTON_NEGATIVE)));
-			assertTrue(forced.isFinishing());
+			assertTrue("under strategy 2 declining the update did not exit the app", exits(button(DialogInterface.BUTTON_NEGATIVE)));
+			assertTrue("under strategy 2 the home page was not finished before exiting", forced.isFinishing());
 		} finally {
 			UmengUpdateAgent.publish(null);
 		}
@@ -341,7 +344,15 @@
 				});
 				// The dialog is awaited first, because it may appear only after the version
 				// check's reply arrives.
-				d.getButton(which).performClick();
+				if (d == null) {
+					throw new AssertionError("no \"发现新版本\" update dialog is showing; shown dialogs: " + ShadowDialog.getShownDialogs().size());
+				}
+				View b = d.getButton(which);
+				// A hidden button would still run its listener, so it must be visible to count.
+				if (b == null || b.getVisibility() != View.VISIBLE) {
+					throw new AssertionError("the update dialog has no visible button " + which);
+				}
+				b.performClick();
 				// Idling runs the work the click posts, so an exit triggered by it happens inside
 				// exits().
 				shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -381,16 +392,20 @@
 		try {
 			r.run();
 			return false;
-		} catch (Throwable t) {
+		} catch (Throwable thrown) {
 			// The exception may come wrapped by code between r and the exit call, so the whole
 			// cause chain is searched.
-			for (; t != null; t = t.getCause()) {
+			for (Throwable t = thrown; t != null; t = t.getCause()) {
 				if ("System.exit".equals(t.getMessage())) {
 					return true;
 				}
 			}
-			// Any other throwable counts as a test failure, and its details are dropped.
-			throw new AssertionError("not an exit");
+			// Any other throwable counts as a test failure. A failed assertion inside r passes
+			// through unchanged; anything else is reported with its message and kept as the cause.
+			if (thrown instanceof AssertionError) {
+				throw (AssertionError) thrown;
+			}
+			throw new AssertionError("not an exit: " + thrown, thrown);
 		} finally {
 			System.setSecurityManager(old);
 		}
